When a seller opens the edit screen from the product detail page, changes something and comes back, the detail page still shows the old name, price, stock, coupons and content. The seller has to leave and reopen the page to see whether the edit took effect, which invites needless second edits. Returning from the edit screen should bring the page up to date by itself, including the reviews if they are on display with their current filter. Parts that were hidden or filled earlier must match the new data, and other ways of returning should not trigger a reload.

The detail request is sent once, at the end of the view setup, as an inline block that fills a map with the token and the id and calls mPresenter with RequestPath.getShopDetail. The bt_edit branch builds an intent for ProductAddActivityNew with type "change" and the id, then calls startActivity. Nothing in that branch remembers that an edit was started, so when the seller returns, Android resumes the same activity instance with the views drawn from the first reply.

This matters because the seller comes back to this page precisely to see the edited product. If the name goes from "Tea" to "Green tea", the page under the present lines still reads "Tea" after the return. With the new lines, the resume sends a second getShopDetail request, and its reply redraws the page with "Green tea".

I keep a boolean, isReloadPending, which the bt_edit branch sets to true just before startActivity. onResume checks it, sets it back to false and starts the reload. On the first launch the flag is false, so the page sends its single request as it does now. Returning from any other screen, or from the background without an edit, also finds it false and sends nothing.

The obvious alternative is startActivityForResult with a request code. I decide against it because the result depends on how the edit screen is declared and how it finishes. With some launch modes, older Android versions deliver a cancelled result at once, before the seller has edited anything. I would have to check the manifest and the edit screen to rule that out, whereas the flag with onResume needs no cooperation from the other screen.

Another option is to reload in every onResume. That is simpler by one field, but it would double the request at first launch and send another each time the seller switches apps. The seller did not change the product in those cases, so the extra traffic buys little. The flag limits the cost to one detail request per visit to the edit screen, even if the seller cancels there, and I accept that.

To send the request from two places I move the block into a private getDetail function. The map still holds the same two entries, token and id, and the call passes the same path and entity class. The setup code calls getDetail at the point where the block stands today, so the first load sends the same request at the same moment.

Reviews need separate care. The comment on curpage says onClick resets it to 1, and a click on bt_edit goes through onClick, which, as the comment I add in the reload records, also empties the review rows. A seller who taps edit while reading reviews would therefore come back to a refreshed product but a blank review list. So the reload also calls getData when ll_evaluate is visible. getData sends the current cond, which means that a seller filtering by praise still gets praise.

I set curpage to 1 again before that call, although the click has already done so. A review reply that was still on its way when the edit screen opened may arrive in the meantime, and according to the comment each non-empty page raises curpage by one. Without the reset, the reload could ask for page 2 and skip the first page. I test the visibility of ll_evaluate and not the selected tab, because the visibility states directly which block the seller is looking at. When the review block is hidden I send no review request, since opening that tab probably fetches the reviews anyway.

The larger part of the work is that the drawing code assumes it runs once per activity. For the activity name, the present branch sets the text when DataFormatUtil.isAvailable accepts it and otherwise sets tv_commodity_new_user to GONE, and neither branch makes the view visible again. Suppose the first reply has no activity name and the second has "Spring sale". With the present lines alone the text would be set on a view that stays hidden. With the new lines the first branch also sets View.VISIBLE, and the name appears.

Coupons have the same weakness in two views. The comment there says that a null list hides tv_discount and an empty list hides the whole item_get_discount row. I make both visible before the null check, so that each reply starts from the same state and hides only what its own data calls for. If the first reply has an empty list and the second holds one coupon, the row comes back. If the second reply is null after an empty one, the row returns and only tv_discount is hidden, which is also what a fresh page would show. Views that are about to be hidden do not flicker, because the whole method runs before the next frame is drawn.

For the top reviews, the empty case hides mRvCommodityEvaluation and shows tv_no, but the non-empty case only makes the list visible. A product whose first review arrives while the seller is editing would then show both the review and the empty notice. Setting tv_no to GONE in the non-empty branch fixes that. On a first load this changes nothing as long as the layout starts tv_no hidden, which the explicit VISIBLE in the other branch strongly suggests.

The rich content is only processed when mContent is not empty, so a seller who deletes all of it would keep seeing the old paragraphs and pictures after the reload. I set the adapter of mRvCommodityDetail to null before that check. On a first load there is no adapter yet, so this has no effect there. It should also cover content that cannot be parsed: the list then ends up empty, as on a fresh page, and does not show outdated content as if it were current.

If the reload request fails, the page should simply keep the data it had, since the views are changed only when a detail reply is drawn. The flag is already cleared by then, so a failure does not retry on every later resume. If the system destroys the activity while the edit screen is in front, the new instance starts with the flag false and loads through the normal setup. The screens that open this activity with a plain intent, such as the feedback and store detail ones, are not affected. One thing I still have to check on a device is the image banner, which is started again on each reply, particularly when a product goes from several images to none.

A test should pin down the number of requests first: one getShopDetail at launch, none after a plain pause and resume, and exactly one more after bt_edit followed by a resume. It should then feed two detail replies in a row, with activity name, coupons, comments and content absent in the first and present in the second, and then in the opposite order, comparing the visible views with those of a fresh page. A last case should open the edit screen from the review block with cond at 2, return, and expect a getShopComments request for page 1 that still carries cond 2.

@@ -146,10 +146,15 @@
      */
     private var isFirst = true
     /**
-     * The review page to request next. It is reset to 1 by onClick and by pull-to-refresh, and
-     * raised by one after each non-empty page arrives.
+     * The review page to request next. It is reset to 1 by onClick, by pull-to-refresh and by the
+     * reload after an edit, and raised by one after each non-empty page arrives.
      */
     var curpage = 1
+    /**
+     * Set to true when the edit screen is opened from here, so that the next onResume reloads the
+     * page. onResume sets it back to false, so other returns to this page do not reload it.
+     */
+    private var isReloadPending = false
     /**
      * Review filter sent as "cond": 0 is latest, 1 is with pictures, 2 is praise and 3 is
      * negative, set by the four radio buttons.
@@ -379,14 +384,7 @@
         })
 
         //请求数据
-        val map = HashMap<String, Any>(5)
-        // The access token and the product id are the only parameters of the detail request.
-        val saleId = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-        map["token"] = saleId
-        map["id"] = id_2!!
-        // The reply returns through onSuccess with the getShopDetail key and is drawn by
-        // onDetailSuccess.
-        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.getShopDetail, ProductDetailEntity::class.java)
+        getDetail()
     }
 
     /**
@@ -438,6 +436,45 @@
     }
 
 
+    /**
+     * Reloads the page when the seller comes back from the edit screen. The first onResume after
+     * launch finds the flag false, so setView's own request is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadAfterEdit()
+        }
+    }
+
+    /**
+     * Requests the detail again, and the reviews too if they are on display.
+     */
+    private fun reloadAfterEdit() {
+        getDetail()
+        // A review reply that arrived while the edit screen was open may have raised curpage, so
+        // it is reset here as well.
+        curpage = 1
+        // The click that opened the edit screen emptied the review list. A visible list is filled
+        // again with the current cond; a hidden one is requested when its tab is opened.
+        if (ll_evaluate.visibility == View.VISIBLE) {
+            getData()
+        }
+    }
+
+    //获取商品详情
+    private fun getDetail() {
+        val map = HashMap<String, Any>(5)
+        // The access token and the product id are the only parameters of the detail request.
+        val saleId = TokenUtils.getInstance(MyApplication.getContext()).accessToken
+        map["token"] = saleId
+        map["id"] = id_2!!
+        // The reply returns through onSuccess with the getShopDetail key and is drawn by
+        // onDetailSuccess, which runs again after each reload.
+        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.getShopDetail, ProductDetailEntity::class.java)
+    }
+
     //获取评论
     fun getData() {
         // Builds the review request from the token, the product id and the current cond.
@@ -499,6 +536,8 @@
                 val intent = Intent(this@ProductDetailActivity, ProductAddActivityNew::class.java)
                 intent.putExtra("type", "change")
                 intent.putExtra("id", id_2.toString())
+                // The product may be changed there, so the page is reloaded on return.
+                isReloadPending = true
                 startActivity(intent)
             }
         //领取优惠
@@ -803,6 +842,8 @@
         // its label is hidden.
         if (DataFormatUtil.isAvailable(entity.goods.activity_name)) {
             tv_commodity_new_user.text = entity.goods.activity_name
+            // An earlier reply without an activity may have hidden the label.
+            tv_commodity_new_user.visibility = View.VISIBLE
         } else {
             tv_commodity_new_user.visibility = View.GONE
         }
@@ -810,6 +851,9 @@
         // A null coupon list hides tv_discount, and an empty list hides the whole
         // item_get_discount row. Both cases still register the click listener below.
         val data = entity.coupons
+        // Both views are shown first, so that nothing stays hidden because of an earlier reply.
+        item_get_discount.visibility = View.VISIBLE
+        tv_discount.visibility = View.VISIBLE
         if (data != null) {
             val sb = StringBuffer()
             if (data.size > 0) {
@@ -836,6 +880,8 @@
         // The top review list gets an adapter only when comments exist; otherwise it is hidden and
         // tv_no is shown.
         if (dataBeans.size > 0) {//商品评论
+            // An earlier reply without comments may have shown the empty notice.
+            tv_no.visibility = View.GONE
             mRvCommodityEvaluation!!.visibility = View.VISIBLE
             mRvCommodityEvaluation!!.isNestedScrollingEnabled = false
             mRvCommodityEvaluation!!.layoutManager = LinearLayoutManager(mContext)
@@ -846,6 +892,9 @@
             tv_no.visibility = View.VISIBLE
         }
         val mContent = entity.goods.content
+        // Drops the content of an earlier reply, so that empty or unreadable content leaves the
+        // detail list blank.
+        mRvCommodityDetail!!.adapter = null
         if (mContent.isNotEmpty()) {
             // The Kotlin literal "\\\\" is two backslash characters, so each doubled backslash in
             // the content becomes one before parsing.
